Several calls on the comments service take numeric values that are really optional: the tag of a newly published article, the paging time for the first page of a comment list, and the reply id when checking a comment's detail. They are declared as primitives, so a caller with no value has to invent one, usually zero. That zero goes to the server as if it were real. Callers need a way to say "no value" so the key is left out of the request entirely. Every existing call must keep compiling and sending exactly what it sends today.

The interface is a Retrofit service, and its string parameters already cope with a missing value. When a String passed to a @Field or @Query is null, Retrofit leaves that key out of the body or query. The numeric parameters are different. `tagId` on `commintComments`, `lastTime` on `getCommentList` and `replyId` on `getCommentDetailCheck` are primitive `long`. They cannot be null, so "absent" cannot be expressed at all.

Each of these three really does have an absent case. An article may be published without a tag. The first page of a comment list has no previous reply time to page from. A detail check may be made before any reply is picked. Today a caller in any of these cases has to pick a sentinel, and zero is the obvious one. So `commintComments(token, title, content, type, images, 0)` puts `tagId=0` into the form body. `getCommentList(5, 1, 0)` produces a query of `action=queryCommentListV2&contentId=5&contentType=1&lastReplyTimeMsec=0`. The server then probably reads tag zero as a tag id and time zero as a real cursor, not as "none". Whether it happens to treat zero specially is a server detail the client should not rely on.

The obvious fix would be to change those three parameters from `long` to `Long`. A long variable passed by a caller would still autobox. But an int literal would not. Java does not widen and then box, so a call like `getCommentList(id, type, 0)` would stop compiling. Some of the program's callers probably pass literal zeros exactly like that. I cannot risk breaking them, and the task says every existing call must keep compiling and sending what it sends today.

So I will keep the primitive methods untouched and add an overload beside each one, with the optional parameter boxed to `Long`. Overload resolution makes this safe. In its first phase Java looks for a match without boxing. A `long` or `int` argument therefore still binds to the primitive method and produces the same request as now. A `null` argument can only bind to the `Long` version. A `Long` variable also matches the boxed version in that first phase, because it matches by identity and needs no unboxing. Retrofit builds one service method per reflected `Method`, so two methods with the same name and different parameter types are fine. Keeping the same names also means callers do not have to learn anything new. They just pass null where they used to pass a made-up zero.

I could instead add differently named methods that drop the parameter, such as a "first page" list call. That would double the names for the same endpoint, and the annotation sets would drift apart over time. With a boxed overload, each endpoint keeps one annotation shape in two forms. A non-null value goes out exactly as the primitive method sends it. Only null changes the wire, and only by leaving one key out.

I will also leave some parameters alone. `contentId`, `contentType`, `commentId` and `parentId` identify the thing being read or written, so they are never optional and stay primitive-only. `publishReplay`'s `replyCustId` and `replyCommentId` define what kind of reply is being published. The three `publishCommentV2` methods are already split by how many of these values they send, so an absent value there is already handled by calling a shorter method. The `action` values in the paths do not change, and no endpoint moves from GET to POST or the other way round. The server sees the same request shapes, plus one case where a key is missing.

Several comments must say this. The header comment explains how the `publishCommentV2` methods and the paging differ. It should now also say that the list, publish and detail-check calls accept a null for their optional number and then omit the key. The interface javadoc already describes how the upload and form methods encode their values. It gains a sentence that null fields and query values are dropped, not sent as zero or as an empty value. Each new overload gets its own javadoc. It says what null means for that endpoint and notes that a non-null value matches the primitive form.

Under the new lines, `getCommentList(5L, 1, null)` produces only `action=queryCommentListV2&contentId=5&contentType=1`, with no `lastReplyTimeMsec` at all. `getCommentDetailCheck(9L, null)` produces `commentId=9` alone, which is the same query `getCommentDetail(9)` already sends. `getCommentDetailCheck(9L, 3L)` sends `commentId=9&replyId=3`, exactly as the primitive method does. `commintComments` with a null `tagId` posts token, title, articleConent, articleType and contentImageList, but no tagId pair.

A test would be easiest against a mock web server. For each of the three endpoints it would record the request twice, once through the primitive method with a value and once through the boxed overload with the same value boxed, and assert that the bodies and query strings are identical. It would then call the boxed overload with null and assert that the one key is missing while every other key is still present. A compile-level check that `getCommentList(id, type, 0)` still resolves to the primitive method is worth keeping as well, since that is the compatibility the design exists to protect.

@@ -4,7 +4,10 @@
  * publishCommentV2 action and differ only in the query values they add. A top-level comment sends
  * contentId, contentType and content. A reply to a comment adds parentId. A reply to a reply also
  * adds replyCustId and replyCommentId. Comment lists page by lastReplyTimeMsec, and
- * getCommentDetailCheck adds replyId to the plain detail query.
+ * getCommentDetailCheck adds replyId to the plain detail query. The paging time, the article tag
+ * and the detail reply id may be absent: their boxed overloads take null for "no value" and then
+ * leave the key out of the request, instead of sending a made-up zero the server would read as a
+ * real time, tag or reply.
  */
 package com.drabera.yoyu.http;
 
@@ -31,7 +34,10 @@
  * Encodings differ by method. In uploadCommentsImg, code travels as a URL query value, while the
  * token is a multipart body part beside the file part. The illegal-word check, publish and modify
  * calls send form fields url-encoded in the body, so long article text stays out of the query
- * string.
+ * string. In every method a null @Field or @Query value is left out of the request entirely; it
+ * is never sent as an empty value or as zero. Primitive long parameters cannot be null, so the
+ * parameters that may be absent also have an overload taking Long. Passing a long or int still
+ * binds to the primitive method and sends what it always sent; only null reaches the boxed form.
  */
 public interface ICommentsHttp {
 
@@ -78,6 +84,23 @@
             @Field("tagId") long tagId);
 
     /**
+     * Publishes an article exactly like the primitive form, but lets the tag be absent. A null
+     * tagId leaves tagId out of the form body, so an untagged article is not filed under tag zero.
+     * A non-null tagId is sent just as the primitive form sends it.
+     *
+     * @param tagId the tag of the article, or null when the article has no tag
+     */
+    @FormUrlEncoded
+    @POST("/community/api.go?action=publishArticle")
+    Call<BaseModel> commintComments(
+            @Field("token") String token,
+            @Field("title") String title,
+            @Field("articleConent") String articleConent,
+            @Field("articleType") String articleType,
+            @Field("contentImageList") String contentImageList,
+            @Field("tagId") Long tagId);
+
+    /**
      * Edits an article through modifyArticle; unlike publishing, it takes contentId as a string
      * and sends no tagId.
      */
@@ -103,6 +126,21 @@
     Call<CommentModel> getCommentList(@Query("contentId") long contentId,
                                       @Query("contentType") int contentType,
                                       @Query("lastReplyTimeMsec") long lastTime);
+
+    /**
+     * 获取评论列表, with an optional paging time. A null lastTime leaves lastReplyTimeMsec out of
+     * the query, which asks for the first page rather than the page after time zero. A non-null
+     * lastTime is sent just as the primitive form sends it.
+     *
+     * @param contentId
+     * @param contentType
+     * @param lastTime    reply time of the last comment already shown, or null for the first page
+     * @return
+     */
+    @GET("/community/api.go?action=queryCommentListV2")
+    Call<CommentModel> getCommentList(@Query("contentId") long contentId,
+                                      @Query("contentType") int contentType,
+                                      @Query("lastReplyTimeMsec") Long lastTime);
 
     /**
      * 发布评论
@@ -163,6 +201,18 @@
     @GET("/community/api.go?action=queryCommentDetail")
     Call<CommentDetailModelResponse> getCommentDetailCheck(@Query("commentId") long commentId,@Query("replyId") long replyId);
 
+    /**
+     * 查询评论详情, with an optional reply id. A null replyId leaves replyId out of the query, so
+     * the request is the same as getCommentDetail for that commentId. A non-null replyId is sent
+     * just as the primitive form sends it.
+     *
+     * @param commentId
+     * @param replyId   the reply to check, or null when no reply is chosen
+     * @return
+     */
+    @GET("/community/api.go?action=queryCommentDetail")
+    Call<CommentDetailModelResponse> getCommentDetailCheck(@Query("commentId") long commentId,@Query("replyId") Long replyId);
+
 
     /**
      * 删除评论
